The bracketed size form such as (E+2)RU only works in one rigid layout: an uppercase letter, one operator character, then a number. Spaces, a lowercase letter, a number before the letter, two sizes such as (E+B)RU, nested brackets or a bare (E)RU all fail, often with an unhelpful exception. An unknown operator such as (E%2)RU is passed through unconverted, and dividing by zero fails with an exception that carries no context.

Bracketed sizes should accept ordinary arithmetic over sizes A to H (either case) and integers, with usual precedence and nested brackets. Any malformed expression, including division by zero, should be rejected with the existing "Failed to parse" IllegalArgumentException.

All sizes in one specification, or in one column and row pair, should resolve against the same screen class.

Today the bracket branch of convert works by character positions. Once the part before "RU" has been trimmed into rocheSize and is seen to start with '(', it reads the size letter from index 1 and passes it to Size.valueOf without upper-casing it. It takes the operator from index 2 and parses everything from index 3 up to the last character as the operand. The comment above the branch states this fixed layout openly. Anything that strays from it either throws by accident or, worse, slips through unconverted.

A few concrete inputs show how fragile this is. "(E + B*2)" has a space at index 2, so the operand substring becomes "+ B*2". Integer.parseInt rejects it and the spec fails, even though the intent is plain. "(e+2)" fails because Size.valueOf("e") has no constant. "(E)" makes substring(3, 2) throw a StringIndexOutOfBoundsException. That one escapes the NumberFormatException handler and so is neither logged nor given the "Failed to parse" message. "(E%2)" parses the operand happily, matches no case of the switch, and leaves sizeStr as "(E%2)RU". That text then goes on into the JGoodies spec. Finally, "(E/0)" raises an ArithmeticException from the division with no mention of the spec or token.

There is also a quieter problem with screen size. getSize calls getMeasureArray on every lookup, and getMeasureArray asks UIUtilities for the screen each time. One call to convert(String[]) therefore converts columns and rows separately, each with its own screen checks. With more than one size in an expression, even a single token could in principle mix small and large values. That is harmless while each token names one size, but it becomes a real inconsistency once expressions can name several.

I want the bracket form to be a real expression. Operands are integers or size letters in either case. The operators are + - * /, with multiplication and division binding tighter, unary plus and minus, nested brackets, and spaces anywhere. A small recursive-descent evaluator fits this well. The outer brackets of "(E+2)" are then simply the bracketed factor of the grammar. There is no special case for them, and the evaluator only has to insist that nothing follows the closing bracket. I will put it in a private static nested class that holds the text, the measure array and a cursor. Its methods cover expression, term and factor, plus a peek that skips whitespace. A regular expression would be the obvious alternative, but it cannot handle nesting or precedence and would leave the same rigid shape in a different guise. Extending the switch to read several operands by position would be worse still.

The old path handled a leading sign on the operand through Integer.parseInt, so "(E+-2)" and "(E-+2)" were valid. To keep them valid, the factor rule accepts unary '+' and '-' before any factor. That turns "+-2" into +(-(2)) and gives the same numbers as before. Integer literals are runs of ASCII digits handed to Integer.parseInt, so a literal too large for an int still fails with a NumberFormatException. A letter goes through Size.valueOf after upper-casing, so a letter outside A to H still fails there with an IllegalArgumentException. Division keeps integer semantics, which matters because the present comment promises that "(A/3)RU" gives 21 on a large screen. The evaluator does exactly that.

For errors, the evaluator throws IllegalArgumentException for every problem it detects. These are an unexpected character, a missing ')', an unexpected end, leftover text after the closing bracket, and division by zero, which I check explicitly rather than letting an ArithmeticException escape. NumberFormatException is already a subclass of IllegalArgumentException, and so is the failure from Size.valueOf. In convert I can therefore catch IllegalArgumentException around the single evaluate call. The body of that handler stays as the old NumberFormatException handler had it: the same LOG.error text and the same "Failed to parse \"…\", near token \"…\"" message, with the evaluator's exception as the cause. Callers that already catch the parse failure keep working, and they now get it for the cases that used to escape or pass through.

This changes some behaviour a caller could notice, and the task asks for it. "(E%2)RU" used to come out unconverted and is now rejected. "(E)" used to throw StringIndexOutOfBoundsException and now yields 12. A bad letter inside brackets used to raise the bare enum error and now raises the wrapped IllegalArgumentException with that error as its cause. The exception type is the same, but the message is different. "(E/0)" now gives an IllegalArgumentException instead of an ArithmeticException. Scenario 2, the plain "ERU" or "eRU" form, is untouched apart from where its measure comes from.

To make one conversion consistent, getSize takes the measure array as a parameter instead of fetching it, and getMeasureArray is called once per conversion. The public convert(String) becomes a one-line delegate to a private overload that takes the array. convert(String[]) fetches the array once and passes it to both the column and the row conversion. The evaluator receives the same array. The comment in getMeasureArray that says the screen is checked on every lookup would become false, so I reword it. Separate calls at different times can still disagree, and the comment should keep saying so. convert(String[]) still reads only indexes 0 and 1 and still throws on a shorter array, and I keep that comment too.

The public signatures stay as they are. The builders call convert with a String, and both overloads keep their types and results for well-formed input. The new private overload has the same name but a different parameter list, so no existing call resolves to it by accident.

Some worked values on a large screen, where A is 64, B 8 and E 12. "(E+2)" evaluates as the factor '(' expression ')', where the expression is 12 plus 2, giving 14, the same as the old switch. "left:(B/2)RU:grow" splits into alignment, size and resize parts. The size "(B/2)" evaluates to 8/2 = 4, giving "left:4:grow". B is 8 on both screens, so that result does not depend on the screen. "BRU, 4dlu, p" goes through scenario 2 and still produces "8, 4dlu, p". "(E + B*2)" gives 12 + 16 = 28 where it used to fail, and "(2*(A-B)/3)" gives 2*56/3 = 37.

There are edge cases to keep in mind. The trim on rocheSize means leading whitespace never reaches the evaluator, and inner whitespace is skipped by peek. Two adjacent letters such as "(EB)" parse E, find 'B' where an operator or ')' should be, and fail on the missing bracket. An empty "()" fails as an unexpected ')'. Text after the closing bracket, such as "(E+2)3", is caught by the end check in evaluate. A bare "RU" still reaches rocheSize.charAt(0) on an empty string, exactly as before. That lies outside the bracket grammar and I leave it alone. Results may still be negative, for example "(B-20)". I keep that as it is rather than inventing a rule, since the old subtraction allowed it too.

The javadoc precondition for scenario 1 describes the rigid form and would no longer be accurate. I rewrite it to describe the expression grammar with examples, and I add an @throws clause listing the failures. The nested class carries the grammar in its own javadoc, so the precedence rules sit next to the code that implements them.

Tests should pin several things down. The two existing expectations must still hold. Multi-size and nested expressions, lowercase letters and spaces should give the numbers worked out above. "(E%2)RU", "(E/0)RU", "(X+1)RU" and "(E+2)3RU" should each throw IllegalArgumentException whose message starts with "Failed to parse". Unary forms such as "(E+-2)" should give 10 on both screens.

@@ -36,16 +36,17 @@
 	private static final short SMALL_SCREEN_HEIGHT = 600;
 
 	/**
-	 * Get an indexed size. Returns the value of the size for the current screen
-	 * size.
+	 * Get an indexed size. Returns the value of the size from the given measure
+	 * array, which the caller fetches once per conversion.
 	 *
+	 * @param measures the measure array from {@link #getMeasureArray()}
 	 * @param type the {@link Size} value for which we wish the corresponding look-up
 	 *            value
 	 * 
 	 * @return the value of the size
 	 */
-	private static short getSize(final Size type) {
-		return getMeasureArray()[type.ordinal()];
+	private static short getSize(final short[] measures, final Size type) {
+		return measures[type.ordinal()];
 	}
 
 	/**
@@ -62,8 +63,9 @@
 	 * Get the short array based on the current screen size.
 	 */
 	private static short[] getMeasureArray() {
-		// The screen is checked on every lookup, so specs converted at different times can give
-		// different numbers.
+		// Conversions call this once and reuse the array for every size they resolve, so one
+		// conversion never mixes small and large values. Specs converted at different times can
+		// still give different numbers.
 		return isSmallScreen() ? SMALL_SCREEN_MEASURES : LARGE_SCREEEN_MEASURES;
 	}
 
@@ -77,10 +79,12 @@
 	 * 
 	 */
 	public static String[] convert(final String[] formSpec) {
-		// Only the first two elements are read; fewer than two throws.
+		// Only the first two elements are read; fewer than two throws. Both use the same
+		// measures so columns and rows agree on the screen size.
+		final short[] measures = getMeasureArray();
 		final String[] converted = new String[2];
-		converted[0] = convert(formSpec[0]);
-		converted[1] = convert(formSpec[1]);
+		converted[0] = convert(formSpec[0], measures);
+		converted[1] = convert(formSpec[1], measures);
 		return converted;
 	}
 
@@ -100,11 +104,28 @@
 	 *         their looked-up values.
 	 * 
 	 * @precondition Supported scenario for conversion:<code>
-	 * Scenario 1) (&lt;uppercaseSize&gt;&lt;operator&gt;&lt;integer&gt;)RU, where operator is one of + - * /. For example (G+2)RU.
+	 * Scenario 1) (&lt;expression&gt;)RU, where the expression combines sizes A through H (either case),
+	 * non-negative integers and nested brackets with the operators + - * / and unary + -. Multiplication
+	 * and division bind tighter than addition and subtraction, division is integer division and spaces are
+	 * ignored. For example (G+2)RU, (E + B)RU or (2*(A-B)/3)RU.
 	 * Scenario 2) &lt;size&gt;RU denoting size A through H. For example GRU.
 	 * </code>
+	 * @throws IllegalArgumentException if a size lies outside A through H, or a scenario 1
+	 *             expression is malformed or divides by zero
 	 */
 	public static String convert(final String formSpec) {
+		return convert(formSpec, getMeasureArray());
+	}
+
+	/**
+	 * Converts a Roche Form specification using the given measures for every size it contains.
+	 *
+	 * @param formSpec - a Roche specification
+	 * @param measures - the measure array from {@link #getMeasureArray()}
+	 * @return a JGoodies specification
+	 * @see #convert(String)
+	 */
+	private static String convert(final String formSpec, final short[] measures) {
 
 		final StringBuilder convertedSpec = new StringBuilder(formSpec.length() + 20);
 
@@ -123,49 +144,26 @@
 			if (posUnits != -1) {
 				final String rocheSize = sizeStr.substring(0, posUnits).trim();
 
-				// The bracket form has a fixed layout: an uppercase letter at index 1, a
-				// one-character operator at index 2, and the operand running up to the closing
-				// bracket.
+				// The bracket form holds an expression of sizes and integers, evaluated with the
+				// usual precedence against the measures of this conversion.
 				if (rocheSize.charAt(0) == '(') {
 					// scenario 1 as per method start.
-					// size will be specified like so: (E+2)
-					final Size size = Size.valueOf(String.valueOf(rocheSize.charAt(1)));
-					// A letter outside A to H makes Size.valueOf throw IllegalArgumentException.
-					final int sizeValue = getSize(size);
-
-					// the operand follows the operator, up to the closing bracket
-					int operand = 0;
+					// size will be specified like so: (E+2) or (E + B*2)
 					try {
-						// If parsing fails, the error is logged and an IllegalArgumentException is thrown.
-						operand = Integer.parseInt(rocheSize.substring(3, rocheSize.length() - 1));
-					} catch (final NumberFormatException ex) {
+						// Integer division, so on a large screen (A/3)RU gives 64 / 3 = 21.
+						sizeStr = new SizeExpression(rocheSize, measures).evaluate() + UNITS;
+					} catch (final IllegalArgumentException ex) {
+						// Malformed expressions, sizes outside A to H, unparsable numbers and
+						// division by zero all end up here.
 						LOG.error("Failed to parse \"" + formSpec + ", near token \"" + tokenSpec + "\"", ex);
 						throw new IllegalArgumentException("Failed to parse \"" + formSpec + "\", near token \"" + tokenSpec + "\"", ex);
 					}
-
-					// With an unrecognised operator, sizeStr keeps its original text, RU included.
-					switch (rocheSize.charAt(2)) {
-					case '+':
-						sizeStr = Integer.toString((sizeValue + operand)) + UNITS;
-						break;
-					case '-':
-						sizeStr = Integer.toString((sizeValue - operand)) + UNITS;
-						break;
-					case '*':
-						sizeStr = Integer.toString((sizeValue * operand)) + UNITS;
-						break;
-					case '/':
-						// This is integer division, so on a large screen (A/3)RU gives 64 / 3 =
-						// 21.
-						sizeStr = Integer.toString((sizeValue / operand)) + UNITS;
-						break;
-					}// end switch operator
 
 				} else {
 					// size will be specified like so: E or e
 					// scenario 2 as per method start.
 					final Size size = Size.valueOf(rocheSize.toUpperCase());
-					sizeStr = getSize(size) + UNITS;
+					sizeStr = getSize(measures, size) + UNITS;
 				}
 			}// end if units
 
@@ -237,4 +235,132 @@
 		// size, not a resize rule.
 		return specPartLower.contains("grow") || specPartLower.contains("none") || specPartLower.startsWith("g") && !specPartLower.contains("ru");
 	}
+
+	/**
+	 * Evaluates the bracketed size expression of scenario 1 in {@link #convert(String)}. The
+	 * grammar, with spaces allowed between any two elements, is:
+	 * 
+	 * <pre>
+	 *  expression := term (('+' | '-') term)*
+	 *  term       := factor (('*' | '/') factor)*
+	 *  factor     := ('+' | '-') factor | digits | size letter | '(' expression ')'
+	 * </pre>
+	 * 
+	 * The whole text must be a single factor. Every failure is reported as an
+	 * {@link IllegalArgumentException}.
+	 */
+	private static final class SizeExpression {
+
+		private final String text;
+		private final short[] measures;
+		private int pos;
+
+		SizeExpression(final String text, final short[] measures) {
+			this.text = text;
+			this.measures = measures;
+		}
+
+		/**
+		 * Evaluate the whole text.
+		 *
+		 * @return the value of the expression
+		 */
+		int evaluate() {
+			final int value = parseFactor();
+			peek();
+			if (pos < text.length()) {
+				throw failure("unexpected '" + text.charAt(pos) + "'");
+			}
+			return value;
+		}
+
+		private int parseExpression() {
+			int value = parseTerm();
+			while (true) {
+				final char operator = peek();
+				if (operator == '+') {
+					pos++;
+					value += parseTerm();
+				} else if (operator == '-') {
+					pos++;
+					value -= parseTerm();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private int parseTerm() {
+			int value = parseFactor();
+			while (true) {
+				final char operator = peek();
+				if (operator == '*') {
+					pos++;
+					value *= parseFactor();
+				} else if (operator == '/') {
+					pos++;
+					final int divisor = parseFactor();
+					if (divisor == 0) {
+						throw failure("division by zero");
+					}
+					value /= divisor;
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private int parseFactor() {
+			final char c = peek();
+			if (pos >= text.length()) {
+				throw failure("unexpected end");
+			}
+			if (c == '+') {
+				pos++;
+				return parseFactor();
+			}
+			if (c == '-') {
+				pos++;
+				return -parseFactor();
+			}
+			if (c == '(') {
+				pos++;
+				final int value = parseExpression();
+				if (peek() != ')' || pos >= text.length()) {
+					throw failure("')' expected");
+				}
+				pos++;
+				return value;
+			}
+			if (c >= '0' && c <= '9') {
+				final int start = pos;
+				while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+					pos++;
+				}
+				return Integer.parseInt(text.substring(start, pos));
+			}
+			if (Character.isLetter(c)) {
+				pos++;
+				// A letter outside A to H makes Size.valueOf throw IllegalArgumentException.
+				final Size size = Size.valueOf(String.valueOf(Character.toUpperCase(c)));
+				return getSize(measures, size);
+			}
+			throw failure("unexpected '" + c + "'");
+		}
+
+		/**
+		 * Skip spaces and return the next character without consuming it, or a zero character
+		 * at the end of the text.
+		 */
+		private char peek() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+
+		private IllegalArgumentException failure(final String problem) {
+			return new IllegalArgumentException("Invalid size expression \"" + text + "\": " + problem + " at position " + pos);
+		}
+	}
 }
